The message service can only fetch a page whose number the caller supplies. It keeps no record of which type is being read or how far the list has got, so every screen has to do its own page counting, including after a failed load or a switch of type.

Let a screen simply ask for the following page of the list it last loaded. A failed page should be asked for again, repeated requests during a load should not fetch twice, and the screen should be able to tell when the list has ended. Existing page loads must keep working as they do.

loadMessages takes a msgType and a page, builds a request from them and forgets both as soon as it returns. On success it wraps the data in a new MyMsgEntity and calls notifySuccess; on failure it calls notifyError. Nothing in the entity filled there says which page the messages came from, because the only setter called on it is setMessageBeans. A screen that scrolls therefore has to hold the type and the page number itself and keep them in step with the answers.

That bookkeeping is easy to get wrong. If the caller raises its counter when it sends the request, a failure leaves a hole: page 2 fails, the next scroll asks for page 3, and the messages of page 2 never appear. If it raises the counter on success, it must also notice that a late answer for a previous type should not move the counter of the current one. The loader is where both the request and its answer pass through, so it is the natural owner of this state.

I want a loadNextMessages method that takes no arguments and continues from the latest loadMessages call. The service then needs four small facts: the type as the caller passed it, the page to ask for next, whether the newest request is still running, and whether the list has ended. A request counter ties each answer to the request that caused it. MyMsgListViewModel creates its own MessageService in createModel, so this position belongs to one view model and is not shared between screens through a common instance.

The central choice is to set nextPage to the requested page when the request starts, and to advance it only when messages come back. Take loadMessages("0", 1) followed by a failure. Today the service remembers nothing, and the caller must know to send 1 again. With the new state nextPage is still 1 after the failure, so loadNextMessages repeats page 1. If page 1 brings messages, nextPage becomes 2 and the following call asks for page 2. No separate retry method is needed.

Switching type is the second example. Suppose loadMessages("1", 1) is in flight and the user moves on to loadMessages("2", 1). The second call makes the counter 2, while the first answer still carries request 1. When that answer arrives, finishPage sees the mismatch and leaves the position alone, so nextPage stays 1 for type "2" until its own answer comes. The late answer still goes to notifySuccess exactly as today. Dropping it would change what current callers receive, and that is a different decision from keeping a correct position.

I treat an empty list and missing data differently. An empty list is a clear answer that there is nothing on that page, so the list is marked as ended and loadNextMessages stops asking. Null data is not such an answer; it may well accompany an error code in the response, though how ApiObserver sorts those cases still has to be checked. With null the page is simply not advanced, so it can be asked for again. I do not judge by a short page, since the page size is not known at this point and guessing it could cut a list off early.

Scroll listeners tend to fire several times near the bottom, so loadNextMessages refuses to start while the newest page is still loading. It returns a boolean, because a screen showing a footer spinner needs to know whether an answer is coming at all. False alone does not say whether the list has ended or is merely busy, so hasMoreMessages answers that separately. Before any loadMessages call there is no type to continue with, and both methods return false. I test the counter for that and not the type, since a null type would pass through the call without trouble.

Order matters in two places. The position is recorded after the user id is read, so if no user is stored and that line throws, the previous position survives untouched. In the callbacks, finishPage runs before notifySuccess and before notifyError, so a listener that reacts by asking for the next page straight away finds pageLoading already cleared. The other way round, its call would be refused for a load that has in fact finished.

I considered letting loadData fetch the next page, since it is the loader's general entry point and is empty. I leave it empty: the base class or a view model probably calls it at moments of its own, and a request starting there would surprise existing screens. A named method makes the step explicit. The comments that list where requests start need the new method added, or they would become false.

Two limits remain. The fields are plain, without locking, which is fine as long as the callbacks arrive on the thread that starts the loads; applySchedulers probably ensures that, but it should be confirmed. Also, a deletion on the server moves later messages up, so the following page may skip one. A caller counting pages by hand has the same problem today, and solving it would need knowledge of the page size or merging by id, so I keep it out of this and state it in the method's documentation.

A test should pin down that pages 1 and 2 are requested in order when page 1 brings messages, that a failed page is requested again with the same number, and that a second call during a load returns false and sends nothing. It should also cover an empty page ending the list, a new loadMessages call opening it again, and a late answer for an old type leaving the position untouched while still reaching the listener.

@@ -3,7 +3,8 @@
  * and deleting one, all through ApiService with ApiClient's scheduler transformer. Each success is
  * wrapped in a new MyMsgEntity on which one setter is called: message list, read result or delete
  * result. Failures go to notifyError. loadData stays empty, so loads start only from these
- * methods.
+ * methods. The place in the message list is remembered from the latest loadMessages call, and
+ * loadNextMessages goes on from there.
  */
 package app.message;
 
@@ -24,11 +25,27 @@
 @SuppressLint("CheckResult")
 public class MessageService extends ApiLoader<MyMsgEntity> {
 
+    // Type of the latest loadMessages call, as the caller passed it.
+    private String listMsgType;
+    // Page loadNextMessages asks for; moves on only when a page brought messages.
+    private int nextPage;
+    // Number of the newest page request, 0 before the first one.
+    private int listRequest;
+    // True while the newest page request has no answer yet.
+    private boolean pageLoading;
+    // True once the newest page came back empty.
+    private boolean listEnded;
+
 
     public void loadMessages(String msgType, int page) {
         // The user id comes from AppConfig's cached UserBean, so a user must be stored before a
         // load.
         String userId = AppConfig.getInstance().getUserBean().getId();
+        final int request = ++listRequest;
+        listMsgType = msgType;
+        nextPage = page;
+        pageLoading = true;
+        listEnded = false;
         // msgType "0" is sent as an empty string, the same mapping MessageListPresenter applies;
         // page is an int here, not a String.
         ApiClient.createService(ApiService.class)
@@ -41,16 +58,59 @@
                             public void onSuccess(BaseResp<List<MessageBean>> baseResp) {
                                 MyMsgEntity myMsgEntity = new MyMsgEntity();
                                 myMsgEntity.setMessageBeans(baseResp.getData());
+                                // Before notifySuccess, so a listener can ask for the next page
+                                // at once.
+                                finishPage(request, baseResp.getData());
                                 notifySuccess(myMsgEntity);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                finishPage(request, null);
                                 // Unlike MessageReadService, failures here are passed on through
                                 // notifyError.
                                 notifyError(e);
                             }
                         }));
+    }
+
+    /**
+     * Loads the page after the last one that brought messages, for the type of the latest
+     * loadMessages call. A page that failed is asked for again. Messages deleted in between move
+     * the later ones up, so reload the list after a deletion if none may be skipped.
+     *
+     * @return true if a request was started; false if no list was loaded yet, a page is still
+     * loading, or the list has ended
+     */
+    public boolean loadNextMessages() {
+        if (pageLoading || !hasMoreMessages()) {
+            return false;
+        }
+        loadMessages(listMsgType, nextPage);
+        return true;
+    }
+
+    /**
+     * False before the first loadMessages call and after an empty page, otherwise true.
+     */
+    public boolean hasMoreMessages() {
+        return listRequest > 0 && !listEnded;
+    }
+
+    private void finishPage(int request, List<MessageBean> messages) {
+        // A late answer to an older request must not move the place in the current list.
+        if (request != listRequest) {
+            return;
+        }
+        pageLoading = false;
+        // Without data the page counts as not loaded and stays next in line.
+        if (messages != null) {
+            if (messages.isEmpty()) {
+                listEnded = true;
+            } else {
+                nextPage++;
+            }
+        }
     }
 
     public void markMessagesRead(final List<String> ids) {
@@ -102,7 +162,8 @@
     }
 
     /**
-     * Empty; requests start only from loadMessages, markMessagesRead and deleteMessage.
+     * Empty; requests start only from loadMessages, loadNextMessages, markMessagesRead and
+     * deleteMessage.
      */
     @Override
     public void loadData() {
